When this spinner row misbehaves, nothing in the log says why. If the row's stored value matches none of its options, or restoring the selection throws, the row quietly shows no selection and the cause is lost. The row also says nothing when it pops up the "no options" alert, when the spinner lands on a different position than the one asked for, or when `clear` runs before the row has ever been updated.

Each of these situations should leave a short log entry naming the row and the values involved. Picks made by the user should also be traceable in the log, so odd form states can be explained afterwards.

Today `update` rebuilds the adapter and the searchable items from the row's options, then tries to restore the selection from `getSelectedValue()`. It maps the value through `SelectOption.indexOf` and hands the result straight to `setSelection`. Any exception in that block is caught and replaced with `setSelection(-1)`, and the `catch (Exception ex)` never looks at `ex`.

So two different failures look exactly the same on screen. In one, the stored value is simply not among the options. In the other, something threw while the value was being read or mapped. Either way the user sees an empty spinner, and the code keeps no trace of which one happened or what the value was.

The same silence runs through the rest of the row. The adapter is told `spinner.getSelectedItemPosition()` rather than the index that was requested, and the comment says this is so both agree. That is sensible, but when the spinner ends up somewhere other than the requested index, nothing records the disagreement. The empty-options branch shows an `AlertDialog` on every update, which can look like a mysterious repeated popup, and the log gives no sign of which row produced it. `clear` reattaches `itemListener`, which is null before the first update, and that case is not visible either. Finally, `onItemSelected` turns a position into a value and calls `onValueChanged`, with no record of which position and value were chosen.

I want log entries exactly at these points, and nowhere else. The file already depends on the Android framework, so `android.util.Log` with a private `TAG` constant is the natural tool and needs only one new import. I considered a logging facade or a debug flag on `FormController`. That would pull in something this file does not use now, and these messages are cheap enough to leave on.

Every message should say which row it is about, and the only human-readable identifier the file already uses is `getFormItemDescriptor().getTitle()`, so I use that. I wrap it in a small private helper, `describeRow`. It returns a placeholder when `getFormItemDescriptor()` is null and otherwise `String.valueOf` of the title. This way a log call from `clear`, or from inside the catch block, can never itself throw a NullPointerException and turn a diagnostic into a crash.

In the restore block I keep the result of `indexOf` in a local `requestedPosition`, declared before the `try` and initialised to -1. When that index is negative, a warning names the value, the row and how many options there are. The catch block now logs the exception with a message saying the selection falls back to none, and it resets `requestedPosition` to -1. The fallback itself is unchanged: `setSelection(-1)` in both cases.

After the dialog title is set, I read `getSelectedItemPosition()` once into `actualPosition`. If it differs from `requestedPosition`, a debug line reports both numbers, and `actualPosition` is what `adapter.setSelectedPosition` receives, just as the spinner's position was before. I chose debug level here because a spinner reporting `INVALID_POSITION` for a requested -1 would agree anyway, and a mismatch is informative rather than an error.

The remaining entries are small. The empty-options branch logs a warning that names the row right before the alert is built. `clear` logs at debug level when `itemListener` is still null, since the existing comment already treats that as an expected, harmless case. `onItemSelected` logs the position, the `id` and the chosen option's value before calling `onValueChanged`. `onNothingSelected` stays empty of behaviour but now logs that it fired.

Take a row titled "Country" with options valued "de" and "fr" and a stored value "it". Today `indexOf` presumably yields a negative index, the spinner shows nothing, and the log is empty. After the change the same empty spinner appears, along with the warning `Selected value it of row "Country" matches none of its 2 options`. A second case: the user picks the second entry. Today that produces only the `onValueChanged` call. Afterwards it also logs `Row "Country" picked position 1 (id ...), value fr`, with the real id in place of the dots.

One edge to keep in mind is the no-options row. There `adapter` stays null, and a stray selection callback would still fail inside `onItemSelected`. I leave that behaviour untouched, because guarding it is a separate change. The value itself is concatenated into a log string inside the `try`, so only a `toString` that throws could change the outcome, and it would fall into the existing fallback.

`CompactSpinnerCell` extends this class and overrides only `getResource`, so it gets the same logging with no work. The new members are private, so that subclass is unaffected.

A test should pin down three things. An unknown selected value still leaves the spinner at -1 and the adapter at the spinner's position. An exception from `getSelectedValue` still falls back to no selection. Calling `clear` before `update` still leaves the listener null.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +38,8 @@
 	private AppCompatImageView iconView;
 
 	private OptionAdapter adapter;
+
+	private static final String TAG = "SearchableSpinnerCell";
 	/**
 	 * Kept as a field so clear can put the same listener back; it stays null until the first
 	 * update.
@@ -51,9 +54,23 @@
 	public void clear() {
 		// Detaching first keeps the reset to -1 from reaching onItemSelected; if update has not
 		// run yet, itemListener is null and no listener is reattached.
+		if (itemListener == null) {
+			Log.d(TAG, "clear() called before update() for row \"" + describeRow()
+					+ "\"; no listener to reattach");
+		}
 		spinner.setOnItemSelectedListener(null);
 		spinner.setSelection(-1);
 		spinner.setOnItemSelectedListener(itemListener);
+	}
+
+	/**
+	 * Names this row in log messages without ever throwing itself.
+	 */
+	private String describeRow() {
+		if (getFormItemDescriptor() == null) {
+			return "<no descriptor>";
+		}
+		return String.valueOf(getFormItemDescriptor().getTitle());
 	}
 
 	@Override
@@ -96,23 +113,37 @@
 			}
 			spinner.setItems(searchableItems);
 
+			int requestedPosition = -1;
 			try {
 				Object value = getRowDescriptor().getSelectedValue();
 				if (value != null) {
 					// The stored value is mapped back to a position in options; a missing value or
 					// any exception falls back to -1, the same no-selection position clear uses.
-					spinner.setSelection(SelectOption.indexOf(value, options));
+					requestedPosition = SelectOption.indexOf(value, options);
+					if (requestedPosition < 0) {
+						Log.w(TAG, "Selected value " + value + " of row \"" + describeRow()
+								+ "\" matches none of its " + options.size() + " options");
+					}
+					spinner.setSelection(requestedPosition);
 				} else {
 					spinner.setSelection(-1);
 				}
 			} catch (Exception ex) {
+				requestedPosition = -1;
+				Log.w(TAG, "Could not restore the selection of row \"" + describeRow()
+						+ "\" from its selected value; falling back to no selection", ex);
 				spinner.setSelection(-1);
 			}
 
 			spinner.setDialogTitle(this.getFormItemDescriptor().getTitle());
 			// The adapter is given the position the spinner actually ended on, so both agree on
 			// the current choice.
-			adapter.setSelectedPosition(spinner.getSelectedItemPosition());
+			int actualPosition = spinner.getSelectedItemPosition();
+			if (actualPosition != requestedPosition) {
+				Log.d(TAG, "Row \"" + describeRow() + "\" asked for position " + requestedPosition
+						+ " but the spinner is at " + actualPosition);
+			}
+			adapter.setSelectedPosition(actualPosition);
 			spinner.setDialogMainColor(FormController.primaryColor);
 			spinner.setDialogCancelButtonText(context.getString(R.string.cancel));
 		}
@@ -120,6 +151,7 @@
 
 			// With no options there is nothing to pick, so an alert is shown instead; because this
 			// runs in update, it appears each time the row is updated with an empty list.
+			Log.w(TAG, "Row \"" + describeRow() + "\" has no options; showing the no-options alert");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 			builder.setTitle(R.string.no_options_title);
 			builder.setMessage(R.string.no_options_message);
@@ -135,12 +167,14 @@
 
 				SearchableSpinnerCell.this.adapter.setSelectedPosition(position);
 				SelectOption selectedOption = SearchableSpinnerCell.this.adapter.getItem(position);
+				Log.d(TAG, "Row \"" + describeRow() + "\" picked position " + position
+						+ " (id " + id + "), value " + selectedOption.getValue());
 				onValueChanged(new Value<>(selectedOption.getValue()));
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				Log.d(TAG, "Row \"" + describeRow() + "\" reports nothing selected");
 			}
 
 		};
